The scroll position statistics to Umeng only fire when the scaled first visible index lands exactly on a multiple of 20. A fast fling that jumps from 15 to 27 never reports 20. With a multiplier of 3, the positions 20 and 40 can never be reached at all. Scrolling back and forth also re-sends milestones the user already passed. Depth reporting should send every 20-step milestone the list reaches or passes, once per page, with the same event names as today. Screens should also be able to choose a different step than 20.

The tracker has two jobs: exposure events through CalravoStat, and position events through Umeng. This change concerns only the second one. Today onScroll stores the multiplied first visible index and hands it to reportPosition. reportPosition sends pageName plus the index only when three things hold: the index is not 0, the index modulo 20 is 0, and it differs from lastReportedPosition. The javadoc over the method promises a report every 20 items scrolled. The condition cannot keep that promise, because it tests for exact landings, not for crossings.

The list does not call onScroll once per item. During a fling the first visible index can jump several rows between callbacks. If consecutive callbacks give 15 and then 27, no callback ever carries 20, so that milestone is never sent.

The multiplier makes this structural rather than occasional. Stored values are multiples of the multiplier. With a multiplier of 3 the stored indices run 0, 3, 6, …, 18, 21. A multiple of 20 only appears once the raw index is a multiple of 20, so stored 60, 120 and so on. The milestones 20 and 40 are unreachable on such a list. The field comment on multiplier shows the lucky case: with 2, raw 10 becomes 20 and reports. Other factors are not so lucky.

The lastReportedPosition check only stops the same value being sent twice in a row. A user who scrolls down to 40, back to 20, then down to 40 again produces the events 40, 20 and 40. The same milestone is counted several times for one visit.

What I want is depth semantics. Every multiple of the interval that the scaled index reaches or passes is sent once, in ascending order. Nothing is sent again until the state is reset.

To do this, I replace lastReportedPosition with deepestReportedPosition, starting at 0. On each call, reportPosition rounds the index down to the interval to get the milestone it has reached. It then walks from the first milestone above the deepest one up to that reached milestone, sending each in turn. The deepest value moves forward as each event goes out.

Take a fling from 15 to 47 on a fresh page. Under the present lines, neither callback is a multiple of 20, so nothing is sent. Under the new lines, 47 rounds down to 40 and the next milestone is 20. The loop sends pageName + "20" and pageName + "40", and leaves the deepest value at 40.

Now take a multiplier of 3 and a raw index of 7. Today it is stored as 21 and reports nothing. With the change, 21 rounds down to 20 and pageName + "20" goes out.

The down, up and down-again example sends 40 once. The values 20 and 40 after it send nothing, since both are at or below the deepest milestone.

I considered a smaller fix that keeps lastReportedPosition and relaxes the modulo test to compare blocks of 20. Interpreted exactly, that would still re-send a milestone after each scroll back. It would also send only the latest block when a jump crosses several. Tracking the deepest milestone answers both problems with one integer.

The event names do not change. They are still pageName concatenated with a multiple of the interval, and with the default of 20 they are the same strings Umeng receives today. Existing dashboards keep working.

The step becomes configurable through a public setter, setPositionInterval. Callers must use it by that name. The default stays 20, held in a constant. A zero or negative value falls back to the default, so the division and the loop stay safe. Changing the interval mid-session is harmless: the next milestone is computed from the deepest one as the next multiple of the current interval. Going from 20 to 30 after reaching 40 continues at 60.

The existing subclasses never call the setter. They keep the step of 20 and only see the crossing and once-per-page behaviour.

Resetting needs care in two places. resetReportState currently clears lastReportedPosition so the same multiple can be sent again. It now sets the deepest milestone back to 0, so every milestone can be sent again from the top. I rewrite its comment to match. setPageName now clears the deepest milestone when the name actually changes, compared with TextUtils.equals. Depth belongs to a page name, and a fragment that reuses the tracker for another category should start counting from the top. Setting the same name again keeps the progress.

A few edge cases remain. Index 0 rounds to 0, which is below the first milestone, so it is still never reported. A large programmatic jump, such as a selection far down the list, sends every milestone passed. That matches the depth meaning, even though it can be several events from one callback. Probably the screens set the page name during setup. If one sets it late, the reset on name change means milestones already passed are sent on the next scroll, which is still an honest statement of depth.

With an empty page name the method still returns before touching the deepest value, so position reporting stays off exactly as now. The repeat guard at the top of onScroll is untouched. Exposure events are untouched as well: handlePvEvent, buildVisibleKey and the isScrolling flag are not involved.

Several comments need updating. The class header promises "every 20th position". The onScroll comment speaks of the every-20 rule. The javadoc on reportPosition promises a report every 20 items. All of these now describe milestones reached or passed. The multiplier field comment stays true as written, because raw 10 with multiplier 2 is stored as 20 and still reports 20.

A test should pin these cases with UmengStat stubbed:
- A fresh tracker with a page name, fed 15 then 47, records exactly "20" and "40" after the page name.
- Multiplier 3 with raw 7 records "20".
- The sequence 40, 20, 45 records "20" and "40" once each, with nothing after the first callback.
- resetReportState followed by 25 records "20" again.
- Switching to a new page name and scrolling to 25 records "20" under the new name.
- An interval of 30 with a scroll to 65 records "30" and "60".
- An interval of 0 behaves like 20.

@@ -2,7 +2,9 @@
  * Turns list scrolling into two kinds of statistics: exposure events sent to CalravoStat and
  * position events sent to Umeng. onScroll stores the first visible index and the visible count,
  * both multiplied by the multiplier. It forwards real changes to the listener, sets the scrolling
- * flag and reports every 20th position. onScrollStateChanged stamps the time on idle. When a touch
+ * flag and reports every position milestone, a multiple of the position interval (20 by default),
+ * that the scaled first visible index reaches or passes for the first time on the current page.
+ * onScrollStateChanged stamps the time on idle. When a touch
  * scroll starts, it sends an exposure event built by the subclass's buildItemKeys, if a scroll has
  * happened since the last one and the list rested long enough.
  */
@@ -31,7 +33,20 @@
 
     ItemExposureListener listener;
     private long lastScrollTime;
-    private int lastReportedPosition = -1;
+    /**
+     * Default spacing between position milestones; the Umeng event names pageName + 20,
+     * pageName + 40 and so on rest on it.
+     */
+    private static final int DEFAULT_POSITION_INTERVAL = 20;
+    /**
+     * Spacing between position milestones, compared against the multiplied first visible index.
+     */
+    private int positionInterval = DEFAULT_POSITION_INTERVAL;
+    /**
+     * Deepest milestone already reported for the current page name, 0 when none; milestones at or
+     * below it are not sent again until {@link #resetReportState()} or a new page name.
+     */
+    private int deepestReportedPosition = 0;
     /**
      * Scales list positions before they are compared, stored and reported; with multiplier 2, a
      * raw first visible item of 10 is stored as 20 and triggers a position report.
@@ -40,6 +55,15 @@
 
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
+    }
+
+    /**
+     * 设置位置统计的间隔，默认每20个商品上报一次；非正数恢复默认值
+     */
+    public void setPositionInterval(int positionInterval) {
+        // A non-positive step would break the rounding in reportPosition, so it falls back to the
+        // default. Changing the step keeps the deepest milestone; counting continues above it.
+        this.positionInterval = positionInterval > 0 ? positionInterval : DEFAULT_POSITION_INTERVAL;
     }
 
     private String pageName = null;
@@ -85,7 +109,8 @@
         this.firstVisibleItem = multiplier * firstVisibleItem;
         this.visibleItemCount = multiplier * visibleItemCount;
 
-        // Uses the multiplied index, so the every-20 rule applies to scaled positions.
+        // Uses the multiplied index, so milestones are counted in scaled positions; with a
+        // multiplier of 3 a raw index of 7 is stored as 21 and counts as reaching 20.
         reportPosition(this.firstVisibleItem);
     }
 
@@ -107,32 +132,46 @@
      */
     public void resetReportState() {
         // Setting the flag to true lets the next reportPv fire without a new scroll. Clearing the
-        // last position lets the same multiple of 20 be reported again.
+        // deepest milestone lets every milestone be reported again from the top of the list.
         isScrolling = true;
-        lastReportedPosition = -1;
+        deepestReportedPosition = 0;
     }
 
     /**
      * 页面名，用于位置统计
      */
     public void setPageName(String pageName) {
+        // Milestones belong to one page name, so switching names starts counting from the top;
+        // setting the same name again keeps the progress.
+        if (!TextUtils.equals(this.pageName, pageName)) {
+            deepestReportedPosition = 0;
+        }
         this.pageName = pageName;
     }
 
     /**
-     * 每滚动20个商品上报一次
+     * 每滚动一个间隔（默认20个商品）上报一次，快速滑动跳过的位置也会补报
      */
     private void reportPosition(int mFirstVisibleItem) {
         // No page name means position reporting is off; exposure events are unaffected.
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        // Index 0 is never reported, and the same index is not reported twice in a row; for
-        // example, 40 after 20 sends the event pageName + "40", while a repeated 40 sends nothing.
-        if (mFirstVisibleItem != 0 && mFirstVisibleItem % 20 == 0 && lastReportedPosition != mFirstVisibleItem) {
-            lastReportedPosition = mFirstVisibleItem;
-            UmengStat.trackEvent(CalravoApplication.getAppContext(), pageName + mFirstVisibleItem);
-        }
+        // Every milestone above the deepest one already sent, up to the one the index now reaches,
+        // is sent in ascending order; a fling from 15 to 47 sends pageName + "20" and then
+        // pageName + "40". Index 0 is never reported, and scrolling back up sends nothing.
+        int reached = mFirstVisibleItem / positionInterval * positionInterval;
+        for (int milestone = nextMilestone(); milestone <= reached; milestone += positionInterval) {
+            deepestReportedPosition = milestone;
+            UmengStat.trackEvent(CalravoApplication.getAppContext(), pageName + milestone);
+        }
+    }
+
+    /**
+     * First milestone above the deepest one reported, as a multiple of the current interval.
+     */
+    private int nextMilestone() {
+        return (deepestReportedPosition / positionInterval + 1) * positionInterval;
     }
 
     private void handlePvEvent(long now) {
